The ring picker saves the chosen ring straight to the database, but it tells the screen that opened it nothing. An anti-loss or find screen that shows the current ring name has to query the database again on return, and it cannot tell whether the user actually changed anything. The picker should report its outcome to a caller that starts it for a result. That outcome names the device, the ring type, the chosen index and that ring's label. It counts as a success only when the ring now differs from the one stored when the picker opened.

Right now the activity reads `device_address` and `ring_type` from its intent and loads the stored index and volume from DeviceDao. It builds eleven labels and, on every tap, writes the position back through `setAntilossRing` or `setFindRing` before playing a preview. Nothing is ever passed to `setResult`. A caller that uses startActivityForResult therefore always gets RESULT_CANCELED with null data, whatever the user picked. The two screens that open this picker, AntilostActivity and FindActivity, build a plain Intent for it. They most likely use startActivity today, so they would have to re-read DeviceDao in onResume to refresh any ring summary they show.

The weak spot is that the only record of the choice is the database write. The database is the right place to persist it. But "did the user change the ring, and to what" is a question about this visit to the screen, and only the picker knows the answer cheaply. It already has `selectedIndex`, `ringType`, `deviceAddress` and the label list in memory.

I will keep a result Intent up to date as the state changes, rather than overriding finish or onBackPressed. Activity holds whatever was last passed to setResult and delivers it however the screen closes: back key, the title bar's back action, or the system. A private helper builds the Intent from the current fields. It puts in the device address, the ring type and the index, and it adds the label only when the index falls inside `ringItems`.

That range check matters. `selectedIndex` comes straight from DeviceDao in onCreate, and nothing here checks it against the eleven entries. The adapter only compares it with positions, so an odd stored value simply leaves no row checked. `ringItems.get(selectedIndex)` would throw for a value out of range, so the label is left out in that case and the raw index is still reported.

To judge "changed", I record `initialIndex` once the stored value has been read. On a tap the result is RESULT_OK when `selectedIndex` differs from `initialIndex`, and RESULT_CANCELED otherwise. The cancelled result still carries the full data, so a caller can read the current ring either way. Tapping a different ring and then tapping the original again goes back to RESULT_CANCELED. That is the honest answer, because the stored value is the same as when the screen opened.

The initial result has to be set in onCreate after the labels exist, or the label lookup would see an empty list. So I set it just before the adapter is created, next to the `initialIndex` assignment. I could compute the result only in onItemClick, but then a user who opens the picker and backs out would give the caller null data again, which is the inconsistency I want to avoid.

For the extra names I add public constants. `EXTRA_RING_INDEX` is "ring_index" and `EXTRA_RING_NAME` is "ring_name". I also name the two existing keys as `EXTRA_DEVICE_ADDRESS` ("device_address") and `EXTRA_RING_TYPE` ("ring_type"), so the result uses the same keys the caller sent in. onCreate reads its intent through those constants. The string values are unchanged, so the two callers keep working exactly as now. I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` with explicit imports for `android.app.Activity` and `android.content.Intent`, rather than relying on what BaseActivity inherits. The header comment gets a sentence describing the result, since it currently lists everything the screen does and this would be missing.

Persistence, the preview and the list refresh are not touched. The DeviceDao calls, the `play(selectedIndex, volume, false)` call, `notifyDataSetChanged` and the stop in onStop stay as they are. The only new behaviour a caller can observe is the result code and data.

Two examples. Suppose the stored anti-loss index is 3 and the user taps the row at position 5, which shows the ring_item label followed by " 6". Today the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_OK, `ring_index` 5, `ring_type` 0, the device address, and `ring_name` equal to that " 6" label. If the user instead taps position 3, the database write happens as before, and the caller gets RESULT_CANCELED carrying index 3 and the " 4" label. If the stored index were 20, opening and leaving gives RESULT_CANCELED with `ring_index` 20 and no `ring_name`.

A test should launch the activity for a result with a known stored index for each ring type. It should then check three cases: leaving without a tap returns cancelled data that matches the stored ring, tapping another row returns OK with that position and label, and tapping back to the original returns cancelled. It should also check that an out-of-range stored index produces no label and no crash.

@@ -4,10 +4,14 @@
  * other value). onCreate reads the stored index and volume for that type from DeviceDao. Each tap
  * stores the new index, previews it through the shared AlarmSoundPlayer and refreshes the list so
  * the inner adapter moves the check mark to selectedIndex. Leaving the screen stops any preview
- * still playing.
+ * still playing. A caller that starts the screen for a result gets back the device address, the
+ * ring type, the chosen index and, when the index is one of the listed rings, its label. The result
+ * is RESULT_OK only while the chosen index differs from the one stored when the screen opened.
  */
 package com.fb.antiloss.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class RingListViewActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	// Keys read from the starting intent; the result reuses them so the caller sees the same names.
+	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+	public static final String EXTRA_RING_TYPE = "ring_type";
+	// Keys only present in the result handed back to the caller.
+	public static final String EXTRA_RING_INDEX = "ring_index";
+	public static final String EXTRA_RING_NAME = "ring_name";
 	private TopTitleBar titleBar ;
 	private ListView listView;
 	private int selectedIndex;
@@ -36,13 +46,15 @@
 	private RingListAdapter adapter = null;
 	private List<String> ringItems = new ArrayList<String>();
 	private int ringType = 0;
+	// The index stored when the screen opened, used to tell whether the user changed the ring.
+	private int initialIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ring_layout);
 		
-		deviceAddress = getIntent().getStringExtra("device_address");
-		ringType = getIntent().getIntExtra("ring_type", 0);
+		deviceAddress = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+		ringType = getIntent().getIntExtra(EXTRA_RING_TYPE, 0);
 		if (ringType == 0) {
 			selectedIndex = DeviceDao.getAntilossRing(deviceAddress);
 			// The stored volume for that type is passed to play() with each preview.
@@ -60,6 +72,11 @@
 		for (int i = 0; i < 11; i++) {
 			ringItems.add(getResources().getString(R.string.ling_item) + " " + (i+1)); 
 		} 
+		
+		initialIndex = selectedIndex;
+		// Until the user picks a different ring the caller sees a cancelled result that still
+		// carries the current choice. This runs after ringItems is filled so the label is known.
+		setResult(Activity.RESULT_CANCELED, buildResult());
 		
 		adapter = new RingListAdapter();
 		listView = (ListView) findViewById(R.id.ring_listView);
@@ -79,11 +96,31 @@
 			DeviceDao.setFindRing(deviceAddress, selectedIndex);
 		}
 		
+		// Report the new choice; picking the ring that was stored on opening counts as no change.
+		setResult(selectedIndex == initialIndex ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+				buildResult());
+		
 		// The preview uses the volume read in onCreate; choosing a ring here does not change the
 		// volume.
 		AlarmSoundPlayer.getInstance(this).play(selectedIndex, volume, false);
 		// Redraws the rows so getView moves the check mark from the old selection to the new one.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the data handed back to the caller: which device and ring type were edited, the chosen
+	 * index and, when the index is one of the listed rings, its label.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+		data.putExtra(EXTRA_RING_TYPE, ringType);
+		data.putExtra(EXTRA_RING_INDEX, selectedIndex);
+		// A stored index outside the list has no label; the index alone is still reported.
+		if (selectedIndex >= 0 && selectedIndex < ringItems.size()) {
+			data.putExtra(EXTRA_RING_NAME, ringItems.get(selectedIndex));
+		}
+		return data;
 	}
 	
 	@Override
